When one of the platform tests fails, the failure usually says almost nothing. A wait that times out reports only its own label, after a full minute, even if the platform JVM died in the first second. A probe source that does not compile shows just "expected 0". A failed JMX connection hides the last error. An RMI call that returns no result fails with a NullPointerException. What is wanted is failure messages that state what was observed: whether the platform is still running, the container states, the command folder, the relevant log endings and the compiler output. A broken run should be diagnosable from the report alone.

This test class drives a real platform in a child JVM. That child writes everything it prints into platform.log, and the console client writes into client.log. Almost every check depends on that child process, yet when a check fails, the message hardly ever shows what the process was doing. The test still catches the problem. What it lacks is the information a maintainer needs to understand why the problem happened.

The most serious gap is in await. It polls up to 600 times at 100 ms and then calls assertTrue(condition.getAsBoolean(), what). Take the wait in start, "both containers start". If it times out, the report is only that label followed by the expected-true-but-false text. The report does not say whether JMX answered, what displayContainerStatus returned for Counter-1 and Echo-1, or whether the platform was even still alive. The polling loop also ignores the process state. If the platform JVM exits during startup, because of a bad bean file or a port clash, every later await still sits out the full 60 seconds before failing with that same bare label.

To fix this, I want one place that collects the state of the run, and I want await and the other important assertions to use it. That helper reports the platform as not started, running, or exited with its exit code. While the platform is alive and the MBean proxy exists, it reports the status string of both containers. It lists the names in the command folder, because the command-file test depends on files the platform is probably meant to consume. It also shows the end of client.log when a client was started, and the end of platform.log.

The log is shown as a tail rather than in full. The platform runs with debug logging for three managers and a monitoring sleep of 500 ms, so platform.log keeps growing for as long as the run lasts. Putting the whole file into every message would bury the useful lines. I add a tail helper that keeps the last given number of lines and notes how many earlier lines it dropped. For example, a 1000-line log cut to 80 lines begins with "... (920 earlier lines)". A text that already has 80 lines or fewer is returned unchanged.

The messages, except the one for the JMX connection in start, are built through JUnit's Supplier overloads of assertTrue, assertEquals, assertNotNull and assertNull. This matters because diagnostics reads files and makes JMX calls. With a plain String argument, that work would run on every passing assertion, including every time an await returns. With a supplier, it runs only when an assertion fails. The existing checks are unchanged: the same conditions are asserted with the same expected values. Only the text that comes with a failure gets richer.

For await I also stop polling as soon as the platform process has ended, with a guard that allows platform to be null. None of the current wait conditions can become true once the child is gone, because each one depends on JMX status or on lines the running platform writes. Waiting out the rest of the minute only delays the same failure. After the loop the condition is asserted exactly as before, so a condition that does hold still passes. The message now includes the label, the measured elapsed milliseconds and the diagnostics block. Suppose the platform dies while starting with exit code 1. Today the "both containers start" check fails after about 60 seconds with only that label. With the new lines it fails almost at once, saying the label was not reached after a short time, that the platform exited with code 1, what the command folder held, and what the platform.log tail says.

In compile, the compiler currently gets null streams. Its errors go to the test JVM's stderr, where build tools often separate them from the failure report, and the assertion reads only "expected: <0> but was: <1>". I pass one ByteArrayOutputStream for both output streams and put its content, together with the file name being compiled, into the assertEquals message. If COUNTER stopped compiling against AbstractContainerImpl, the report would show "compiling probe/Counter.java failed:" followed by javac's own explanation. ToolProvider.getSystemJavaCompiler() also returns null when the tests run on a JRE, which today surfaces as a NullPointerException. An assertNotNull that names java.home makes the cause obvious. The comment that describes the null streams becomes false, so I rewrite it.

When the JMX connection in start fails, the retry loop swallows every exception, and the assertion message is the complete platform.log. I keep the last exception and report it along with the port and the diagnostics. The platform state and log tail cover what the full log gave before, and the exception shows whether the connection was refused or the lookup failed. Because the platform may still be coming up, diagnostics only asks JMX for statuses when the engine proxy exists, and at this point it does not, so the helper has to tolerate that.

The console test converts container names into 1-based menu numbers with indexOf. If Counter-1 is missing from getContainerList, the menu choice becomes "0" and the scripted input drifts silently, so the later failures are confusing. An assertion that Counter-1 is listed, which prints the parsed names, pins the failure to its real cause. This adds a check but loosens none, and it matches what the rest of the test already assumes. The bare client.waitFor assertion gets a message that the client did not end after menu 4 and Y, together with diagnostics, so the client.log tail shows which prompt it is stuck at.

In the command-file test, the check that Counter-1 is still started after Echo-1.stop has no message. If it fails, the report should show the statuses and the command folder, which tells whether the stop command was applied too widely.

In the RMI tests, the code calls result.getResult().get(...) directly. A call that comes back without a result, which the failing-call check shows is possible, produces a NullPointerException instead of an assertion. An assertNotNull with the parameters and diagnostics goes in before each first use. The equality on "echo" now prints the returned map. In the plugin test, the existing labels "plugin runs before the call" and "plugout runs after it" stay exactly as they are. The assertNull on "out" and the assertNull on the throwing call gain messages that show what came back. The throwing call's result is held in a local so its message can print it.

The shutdown test checks three polled markers against a snapshot of the log. Today a miss reports just the marker. Now it also shows the tail of that same snapshot. The waitFor and exitValue checks keep their texts "the platform ends" and "every manager stopped without error", followed by diagnostics or the log tail respectively. An exit code such as 1 then appears next to the lines the platform wrote while it was shutting down.

Two edge cases need care. The first is status after shutdown. The diagnostics block only queries JMX while the platform process is alive, so a failure message built after the fifth test does not need a live connection. The second is the command folder listing, which could fail if the folder is missing. The helper catches that and returns the exception text, in the same way status and log already turn errors into text instead of throwing.

The only new imports are ByteArrayOutputStream, JavaCompiler, Stream and Collectors, all from the standard library, plus the JUnit overloads that the static Assertions import already covers. Nothing outside this class depends on the helpers. The public Launch class and the probe sources are untouched, so the child JVMs behave exactly as before. A passing run looks the same, and a failing run now explains itself.

@@ -16,6 +16,7 @@
 import com.talreza.kronos.service.impl.ContainerResult;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.ServerSocket;
@@ -31,6 +32,8 @@
 import java.util.function.BooleanSupplier;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.management.JMX;
 import javax.management.MBeanServerConnection;
@@ -38,6 +41,7 @@
 import javax.management.remote.JMXConnector;
 import javax.management.remote.JMXConnectorFactory;
 import javax.management.remote.JMXServiceURL;
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 import org.junit.jupiter.api.AfterAll;
@@ -123,18 +127,26 @@
 		Files.createDirectories(src.getParent());
 		Files.writeString(src, source);
 		Files.createDirectories(out);
-		// With null streams the compiler reports errors on stderr; a return of 0 means the class
-		// files were written.
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-nowarn", "-cp", CP, "-d", out.toString(), src.toString()));
+		JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+		assertNotNull(compiler, () -> "a JDK is needed to compile the probes; java.home is " + System.getProperty("java.home"));
+		// The compiler's messages are kept, so a probe that does not compile against the platform
+		// classes fails with the compiler's own explanation; a return of 0 means the class files
+		// were written.
+		ByteArrayOutputStream errors = new ByteArrayOutputStream();
+		int code = compiler.run(null, errors, errors, "-nowarn", "-cp", CP, "-d", out.toString(), src.toString());
+		assertEquals(0, code, () -> "compiling " + name + " failed:\n" + errors.toString(StandardCharsets.UTF_8));
 	}
 
 	static void await(String what, BooleanSupplier condition) throws Exception {
 		// Up to 600 polls at 100 ms, about 60 seconds, and then the condition is asserted with the
-		// given message.
-		for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
+		// given message and the state of the run. Polling stops early once the platform process
+		// has ended, since no condition on its state can come true after that.
+		long begin = System.nanoTime();
+		for (int i = 0; i < 600 && !condition.getAsBoolean() && (platform == null || platform.isAlive()); i++) {
 			Thread.sleep(100);
 		}
-		assertTrue(condition.getAsBoolean(), what);
+		assertTrue(condition.getAsBoolean(), () -> what + " (not reached after "
+				+ TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begin) + " ms)\n" + diagnostics());
 	}
 
 	static String log() {
@@ -155,6 +167,63 @@
 			// platform is still coming up.
 			return e.toString();
 		}
+	}
+
+	/**
+	 * The last lines of a text, so a failure message shows the end of a log that the monitoring
+	 * threads keep growing, instead of the whole file.
+	 */
+	static String tail(String text, int lines) {
+		String[] all = text.split("\n", -1);
+		if (all.length <= lines) {
+			return text;
+		}
+		return "... (" + (all.length - lines) + " earlier lines)\n"
+				+ String.join("\n", Arrays.copyOfRange(all, all.length - lines, all.length));
+	}
+
+	static String clientLog() {
+		try {
+			return Files.readString(work.resolve("client.log"), StandardCharsets.UTF_8);
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	static String commandFiles() {
+		try (Stream<Path> files = Files.list(work.resolve("command"))) {
+			return files.map(file -> file.getFileName().toString()).sorted().collect(Collectors.toList()).toString();
+		} catch (Exception e) {
+			return e.toString();
+		}
+	}
+
+	/**
+	 * Everything a failed check needs to be understood without rerunning: whether the platform
+	 * still runs, what JMX says of both containers, which command files are left and the end of
+	 * both logs.
+	 */
+	static String diagnostics() {
+		StringBuilder text = new StringBuilder();
+		if (platform == null) {
+			text.append("platform: not started\n");
+		} else if (platform.isAlive()) {
+			text.append("platform: running\n");
+		} else {
+			text.append("platform: exited with code " + platform.exitValue() + "\n");
+		}
+		// JMX is only asked while the platform runs; after it ends every call would just fail.
+		if (engine != null && platform != null && platform.isAlive()) {
+			for (String name : new String[] { "Counter-1", "Echo-1" }) {
+				text.append(name + ": " + status(name) + "\n");
+			}
+		}
+		text.append("command folder: " + commandFiles() + "\n");
+		if (client != null) {
+			text.append("--- client.log ---\n" + tail(clientLog(), 40) + "\n");
+		}
+		text.append("--- platform.log ---\n" + tail(log(), 80));
+		return text.toString();
 	}
 
 	static Process java(String mainClass, Path logFile, String... options) throws Exception {
@@ -221,14 +290,16 @@
 		JMXServiceURL url = new JMXServiceURL("service:jmx:rmi:///jndi/rmi://127.0.0.1:" + jmxPort + "/jmxrmi");
 		// Retries up to 100 times, 200 ms apart, about 20 seconds, while the child JVM starts its
 		// JMX agent.
+		Exception lastFailure = null;
 		for (int i = 0; i < 100 && jmx == null; i++) {
 			try {
 				jmx = JMXConnectorFactory.connect(url, null);
 			} catch (Exception e) {
+				lastFailure = e;
 				Thread.sleep(200);
 			}
 		}
-		assertNotNull(jmx, log());
+		assertNotNull(jmx, "no JMX connection on 127.0.0.1:" + jmxPort + " (last failure: " + lastFailure + ")\n" + diagnostics());
 		MBeanServerConnection connection = jmx.getMBeanServerConnection();
 		engine = JMX.newMBeanProxy(connection, new ObjectName(EngineStatusMBean.MBEAN_NAME), EngineStatusMBean.class);
 		await("both containers start", () -> status("Counter-1").contains("is started") && status("Echo-1").contains("is started"));
@@ -254,6 +325,8 @@
 			// Each list entry starts with the container name before the first comma.
 			names.add(entry.split(",")[0]);
 		}
+		// Without Counter-1 in the list every menu choice below would be off, so say so first.
+		assertTrue(names.contains("Counter-1"), () -> "container list: " + names + "\n" + diagnostics());
 		// Menu choices are 1-based list positions and "all" is one past the last; for example,
 		// with the list [Echo-1, Counter-1], counter is "2" and all is "3".
 		String counter = "" + (names.indexOf("Counter-1") + 1);
@@ -275,7 +348,7 @@
 		// Menu 4 with Y ends the client, so waitFor can see it exit.
 		in.write("4\nY\n".getBytes(StandardCharsets.UTF_8));
 		in.flush();
-		assertTrue(client.waitFor(20, TimeUnit.SECONDS));
+		assertTrue(client.waitFor(20, TimeUnit.SECONDS), () -> "the client does not end after menu 4 and Y\n" + diagnostics());
 
 		String text = Files.readString(out, StandardCharsets.UTF_8);
 		assertTrue(text.contains(counter + ". Counter-1 - started"), text);
@@ -297,7 +370,7 @@
 		// act on all containers whatever the prefix.
 		Files.createFile(command.resolve("Echo-1.stop"));
 		await("Echo-1 stops", () -> status("Echo-1").contains("Echo-1 [" + rmiPort + "] is stopped"));
-		assertTrue(status("Counter-1").contains("is started"));
+		assertTrue(status("Counter-1").contains("is started"), () -> "stopping Echo-1 alone must leave Counter-1 running\n" + diagnostics());
 
 		Files.createFile(command.resolve("Echo-1.start"));
 		await("Echo-1 starts", () -> status("Echo-1").contains("is started"));
@@ -317,15 +390,17 @@
 		// The bound RMI name is the container name with its "-1" suffix, on the port given in the
 		// bean options.
 		ContainerResult result = KronosRMIUtil.invoke("rmi://127.0.0.1:" + rmiPort + "/Echo-1", parameter);
-		assertEquals("hello", result.getResult().get("echo"));
+		assertNotNull(result.getResult(), () -> "Echo-1 gave no result for " + parameter + "\n" + diagnostics());
+		assertEquals("hello", result.getResult().get("echo"), () -> "Echo-1 returned " + result.getResult());
 	}
 
 	@Test
 	@Order(4)
 	void pluginRunsAroundACallAndCollectorCountsCalls() throws Exception {
 		ContainerResult result = KronosRMIUtil.invoke("rmi://127.0.0.1:" + rmiPort + "/Counter-1", new HashMap<String, Object>());
+		assertNotNull(result.getResult(), () -> "Counter-1 gave no result, parameters " + result.getParameter() + "\n" + diagnostics());
 		assertEquals("Counter-1", result.getResult().get("seen"), "plugin runs before the call");
-		assertNull(result.getResult().get("out"));
+		assertNull(result.getResult().get("out"), () -> "plugout ran before execute returned: " + result.getResult());
 		// Plugout runs after execute has built its result, so its mark shows only in the returned
 		// parameters.
 		assertEquals("Counter-1", result.getParameter().get("plugout"), "plugout runs after it");
@@ -333,7 +408,8 @@
 		Map<String, Object> failing = new HashMap<String, Object>();
 		failing.put("fail", "yes");
 		// A call that throws still returns a ContainerResult, but one whose result map is null.
-		assertNull(KronosRMIUtil.invoke("rmi://127.0.0.1:" + rmiPort + "/Counter-1", failing).getResult());
+		ContainerResult failed = KronosRMIUtil.invoke("rmi://127.0.0.1:" + rmiPort + "/Counter-1", failing);
+		assertNull(failed.getResult(), () -> "a throwing call must come back without a result, got " + failed.getResult());
 
 		// After the failing call the collector reports two calls and one error for Counter-1; the
 		// earlier line still shows one call with none.
@@ -347,15 +423,15 @@
 		String text = log();
 		for (String polled : new String[] { "EngineStatusManager monitoring",
 				"SystemStatusManager monitoring", "GenericContainerManager monitoring" }) {
-			assertTrue(text.contains(polled), polled);
+			assertTrue(text.contains(polled), () -> polled + " never logged\n" + tail(text, 80));
 		}
 		// This line makes Launch's readLine return, which triggers the platform's shutdown.
 		platform.getOutputStream().write("shutdown\n".getBytes(StandardCharsets.UTF_8));
 		platform.getOutputStream().flush();
-		assertTrue(platform.waitFor(30, TimeUnit.SECONDS), "the platform ends");
+		assertTrue(platform.waitFor(30, TimeUnit.SECONDS), () -> "the platform ends\n" + diagnostics());
 		// Exit code 0 together with no KronosPlatformImpl error line shows that shutdown completed
 		// cleanly.
-		assertEquals(0, platform.exitValue(), "every manager stopped without error");
+		assertEquals(0, platform.exitValue(), () -> "every manager stopped without error\n" + tail(log(), 80));
 		assertFalse(log().contains("ERROR com.talreza.kronos.impl.KronosPlatformImpl"), log());
 	}
 
